In the contact picker, checking contacts and then typing in the search field throws the checks away. Each keystroke reloads the contacts, so a contact checked before the search is forgotten. The Set count falls back to what is visible, and pressing Set skips the hidden contacts. Clearing the search shows them unchecked again. That makes it impossible to search for several people one after another and then give them all the ringtone at once. Checks should survive any change of the search text. The Set count and the assignment should cover every checked contact, including ones the current search hides.

Today the search box drives everything through afterTextChanged. It asks ContactService for a fresh list matching the filter text, wraps it in a new MyCursorAdapter, and calls Sumcheck. The Javadoc on afterTextChanged says it outright: the contacts come back as new entities, so earlier checks do not carry over. Sumcheck then clears checklist and refills it only from the entities in userlist whose isChecked is true. Nothing remembers a selection outside the list on screen.

Here is a concrete case. Say the user checks Alice, with strid 7, under the empty filter. The adapter probably toggles the entity and sends what 0 through myHandler, so Sumcheck runs, checklist holds Alice, and the button reads Set(1) and becomes clickable. The user then types "b" to find Bob. afterTextChanged loads a list containing only Bob, and Sumcheck finds nothing checked. The button drops to Set(0), unclickable and greyed, and Alice is gone from checklist. If the user checks Bob, Set assigns the ringtone to Bob alone. If the user deletes the "b", Alice comes back as a brand-new entity, presumably unchecked, and the button reads Set(0).

The fix needs a selection that lives beside userlist instead of inside it. I will keep a map from strid to the ContactEntity the user checked. A LinkedHashMap keeps a predictable order for checklist, and so for the order of the toasts in assignRingtone2Contact. The key has to be the id and not the entity object, because every reload makes new objects for the same contact. strid is also what assignRingtone2Contact already uses to address the row, so it is the natural identity.

The harder half is showing a remembered contact as checked when it reappears. The only part of ContactEntity this class uses is getStrid, getName and isChecked, and I do not want to depend on a setter the class may or may not have. So after each reload I build a copy of the loaded list. Wherever a loaded entity's strid is in the map, I put the remembered entity into the copy in its place. That entity still answers isChecked with true, so the adapter should render it checked, and later toggles act on the same object the map holds.

The copy is an ArrayList, so I never call set on whatever list type the service returns, which may not allow it. Substituting an older object also means the row shows the name and number captured when it was checked. It is the same contact, so that is harmless.

There is a timing edge here. The adapter reports a toggle by posting what 0 to myHandler, not by calling Sumcheck directly. In principle a user could uncheck a contact and change the filter before that message is handled, leaving the map holding an entity that is no longer checked. So while restoring, I reuse a remembered entity only if it still reports isChecked. Otherwise I drop it from the map and keep the freshly loaded one. The later Sumcheck would remove it anyway, but this keeps the restored list honest.

Sumcheck changes from rebuilding the whole selection to reconciling it with what is on screen. A contact the current list shows unchecked must leave the map. A contact the list shows checked must be in it. A contact the list does not show at all must be left alone; that is the entire point. Afterwards checklist is cleared and refilled from the map's values, and the count shown on the button is checklist's size rather than a count of visible checks. The button logic after that stays as it is: Set(j), clickable with the xml_choosenum drawable when j is above zero, otherwise unclickable on tab_unselected.

I run the reconciliation as two passes over userlist rather than one. I cannot rule out that the service returns more than one row with the same strid, for instance a contact listed once per number. In that case only one of the rows might be checked. A single pass would make the outcome depend on the order of the rows: a later unchecked duplicate could evict the id a checked duplicate had just put in. So the first pass removes the ids of all unchecked visible entities, and the second puts every checked visible entity back if its id is absent. An id with any checked row therefore ends up selected. Before this change such duplicates produced two checklist entries and two updates of the same contact row; now they produce one, which writes the same value.

The order of checklist changes slightly. It used to follow list order exactly. Now it follows the order in which ids first entered the map, and a visible duplicate that the first pass removes and the second re-adds moves to the end. Nothing reads checklist for anything except the loop in assignRingtone2Contact, as far as this class goes, so only the toast order is affected. I will say so in the checklist comment instead of pretending the old ordering still holds.

Redoing the example under the new code: check Alice and the map holds 7 with Set(1). Type "b" and only Bob is listed. The first pass removes nothing relevant, Alice stays in the map, and the button still reads Set(1), clickable. Check Bob and Sumcheck gives Set(2), with checklist holding Alice then Bob. Pressing Set updates both rows and shows two toasts. Clear the filter instead, and Alice's remembered entity is swapped into the full list, so she shows checked and the count stays right.

onCreate does not need the restore step, since the map is empty when the activity starts. Its existing greyed, unclickable start still matches an empty selection. The handler, the Cancel button and assignRingtone2Contact keep working unchanged, because they only read checklist or call Sumcheck, and checklist keeps its public name and type. MyCursorAdapter still calls myHandler and still takes the activity and a List of ContactEntity, which the restored copy is.

I also have to correct the comments the behaviour makes false. The class header says each edit reloads and Sumcheck rebuilds checklist from the list. The checklist comment says it holds only the checks counted by the last Sumcheck from userlist. The afterTextChanged Javadoc says earlier checks do not carry over. The Sumcheck Javadoc says it refills from userlist in list order. Each of these gets reworded to describe the remembered selection.

For tests, the behaviour to pin down is this. Check a contact, change the filter so it disappears, and the label must still read Set(1) with checklist containing that contact. Restore a filter that shows it, and the row's entity must be the checked one. Uncheck it while visible and the label must drop. Unchecking must not disturb a second checked contact that is currently hidden. A duplicate-id case with one checked row should yield a single checklist entry.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's contacts through ContactService, filtered by the search text, and writes the
  * ringtone Uri from the launching intent into the custom_ringtone column of each checked contact.
- * Every filter edit reloads the list and installs a new MyCursorAdapter, then Sumcheck rebuilds
- * checklist and sets the Set button's label and clickability. myHandler lets other code ask for a
- * Sumcheck (what 0) or an adapter refresh (what 1). Pressing Set runs assignRingtone2Contact over
- * checklist; Cancel just finishes.
+ * Every filter edit reloads the list, puts back the entities of contacts checked earlier and
+ * installs a new MyCursorAdapter, then Sumcheck rebuilds checklist from every checked contact,
+ * including ones the current filter hides, and sets the Set button's label and clickability.
+ * myHandler lets other code ask for a Sumcheck (what 0) or an adapter refresh (what 1). Pressing
+ * Set runs assignRingtone2Contact over checklist; Cancel just finishes.
  */
 package Cn.pririnor.ring.Animals;
 
@@ -28,7 +29,9 @@
 import com.zzbook.util.GenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a filterable list of contacts and assigns the ringtone given in
@@ -41,8 +44,14 @@
 	private ListView userListView;
 	private List<ContactEntity> userlist;
 	/**
-	 * Sumcheck rebuilds this from userlist and assignRingtone2Contact reads it, so it holds only
-	 * the checks counted by the last Sumcheck.
+	 * Every contact checked so far, keyed by its id. It outlives filter changes, so a contact the
+	 * current filter hides stays selected until the user unchecks it while it is listed.
+	 */
+	private Map<String, ContactEntity> mSelected = new LinkedHashMap<String, ContactEntity>();
+	/**
+	 * Sumcheck rebuilds this from mSelected and assignRingtone2Contact reads it, so it holds the
+	 * contacts selected as of the last Sumcheck, whether or not the current filter lists them,
+	 * in the order their ids first entered the selection.
 	 */
 	public List<ContactEntity> checklist = new ArrayList<ContactEntity>();
 	/**
@@ -103,16 +112,39 @@
 	}
 
 	/**
-	 * Each change reloads the contacts as new entities and replaces the adapter, so earlier checks
-	 * do not carry over. Sumcheck then rebuilds checklist and the Set button from the new list.
+	 * Each change reloads the contacts as new entities and replaces the adapter. Contacts that
+	 * are still selected get their earlier, checked entity back, so checks carry over from one
+	 * filter to the next. Sumcheck then rebuilds checklist and the Set button from the selection.
 	 */
 	public void afterTextChanged(Editable s) {
 		// 根据输入的内容重新加载联系人列表
-		userlist = ContactService.instance().loadInfoFromPhone(this,
-				mFilter.getText().toString());
+		userlist = restoreChecks(ContactService.instance().loadInfoFromPhone(this,
+				mFilter.getText().toString()));
 		mAdapter = new MyCursorAdapter(this, userlist);
 		userListView.setAdapter(mAdapter);
 		Sumcheck();
+	}
+
+	/**
+	 * Returns a copy of the freshly loaded list in which every contact still selected is replaced
+	 * by the entity the user checked earlier, so the adapter shows it checked again. A remembered
+	 * entity that is no longer checked is dropped from the selection and the loaded one is kept.
+	 */
+	private List<ContactEntity> restoreChecks(List<ContactEntity> loaded) {
+		List<ContactEntity> merged = new ArrayList<ContactEntity>(loaded.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			ContactEntity entity = loaded.get(i);
+			ContactEntity remembered = mSelected.get(entity.getStrid());
+			if (remembered != null && remembered.isChecked()) {
+				merged.add(remembered);
+			} else {
+				if (remembered != null) {
+					mSelected.remove(entity.getStrid());
+				}
+				merged.add(entity);
+			}
+		}
+		return merged;
 	}
 
 	// Always treats the platform as 2.0 or later; the version is only logged
@@ -218,21 +250,30 @@
 	};                 
 			                         
 	/**
-	 * Clears checklist and refills it with the checked entities of userlist in list order, then
-	 * labels Set with the count: two checked gives Set(2), clickable, on the xml_choosenum
-	 * background; zero gives Set(0), unclickable, on the tab_unselected color.
+	 * Brings the selection in line with userlist: listed contacts shown unchecked leave it, listed
+	 * contacts shown checked join it, and contacts the filter hides keep their state. Then clears
+	 * checklist, refills it from the selection and labels Set with the count: two selected gives
+	 * Set(2), clickable, on the xml_choosenum background; zero gives Set(0), unclickable, on the
+	 * tab_unselected color.
 	 */
 	public void Sumcheck(){
 		int sum=userlist.size();
-		if(checklist!=null) checklist.clear();
-		int j=0;
+		// Unchecked rows first, so a checked row sharing the same id always wins.
 		for(int i=0;i<sum;i++){
 			ContactEntity entity=userlist.get(i);
-			if(entity.isChecked()){
-				checklist.add(entity);
-				j++;
-			}
-		}
+			if(!entity.isChecked()){
+				mSelected.remove(entity.getStrid());
+			}
+		}
+		for(int i=0;i<sum;i++){
+			ContactEntity entity=userlist.get(i);
+			if(entity.isChecked() && !mSelected.containsKey(entity.getStrid())){
+				mSelected.put(entity.getStrid(), entity);
+			}
+		}
+		if(checklist!=null) checklist.clear();
+		checklist.addAll(mSelected.values());
+		int j=checklist.size();
 
 		choosenum.setText("Set("+j+")");		
 		if(j>0) {
